Product lists, search results, product details, blog lists, store pages and the shop's primary domain are each requested once. A single dropped connection, throttling reply or server error then fails the read, even when the same request would succeed a moment later. For a store page, the reader simply gets an empty page.

These reads of public shop content should survive short failures. The extra wait must stay brief: timeouts, and servers asking for a long pause, should still fail at once. A lasting failure must reach callers in today's form, if slightly later. Customer, order, address, cart and checkout requests must still be sent only once.

Every read of shop content here makes exactly one call to `apiService`. `getProducts`, `getSearchProducts`, `getProductDetailsAsFlow` and `getBlogList` pass that call to `safeApiCall` and emit what it makes of the outcome. `getCollectionMetaField` and `getProductDetailsAsResponseBody` return the raw `Response`, `getPageDetails` unwraps it, and `getPrimaryShopDomain` runs it inside `runCatching`. None of them distinguishes a failure that will pass from one that will not.

The cost is clearest where the failure disappears. `getPageDetails` falls back to `StorePageResponse()` when `body()` is null, and Retrofit gives a null `body()` for any unsuccessful status. One 503 therefore looks to the caller like a page with no content. `getPrimaryShopDomain` ignores a failed request, so one dropped connection means that nothing is stored until something calls it again.

The cause is that no layer in these lines takes responsibility for a second attempt. A collector can collect a flow again, but then each caller needs its own rule for which failures deserve it. By then the status and headers have already passed through `safeApiCall`, so the caller probably has less to decide with. The raw `Response` is the best place to judge, which means the repetition belongs between `safeApiCall` and the service call.

I considered the `retry` operator on the flows. It reacts to exceptions thrown upstream, whereas an HTTP 503 arrives as an ordinary `Response`, and `safeApiCall` probably turns exceptions into a `Resource` before the flow could see them. It would also do nothing for the methods that return no flow. A suspend helper called `retryRead`, which takes the service call and returns its `Response`, serves every shape in the same way and leaves the declared return types alone.

An interceptor in the HTTP client is the other obvious candidate, but it is the wrong level for this API. These are GraphQL requests sent as bodies, so an interceptor could not easily tell a product query from a cart mutation. Repeating a mutation whose reply was lost could create something twice. In the repository the method name states the intent, so I can opt in only the reads of public content.

That is also why I stop at shop content. Login, cart creation, address creation and deletion, and checkout generation run through package-level extension functions on this class, and they keep sending one request each. Orders and user details are reads too, but they belong to a signed-in customer and are closer to the token handling, so I leave them out. The comment on `refreshCustomerAccessToken` speaks of retries in general terms, so I make it say that it means that request.

`retryRead` makes at most three attempts, with a wait of 500 ms before the second and 1000 ms before the third. Of the statuses, only 429, 500, 502, 503 and 504 count as transient. A 404 or a 401 is returned after the first call, because asking again would give the same answer. A 200 whose body reports a GraphQL error is also returned at once, since the helper looks only at the status and does not interpret the body.

A thrown `IOException` is repeated as well, with one exception. OkHttp reports its timeouts as `InterruptedIOException` or its subclass `SocketTimeoutException`, and by then the user has already waited for the whole timeout. Three of those in a row would triple the time spent on a loading screen, so I rethrow them immediately. A refused connection or a failed host lookup usually fails quickly, and there a short second try is cheap.

When a throttled or overloaded server sends `Retry-After` in seconds, I respect it. The wait becomes the larger of the current backoff and the requested time, so a request is never repeated earlier than the server allows. If the server asks for more than 5 seconds, the response goes back to the caller without another attempt. A `Retry-After` given as a date does not parse as a number, so it falls back to the normal backoff.

Take `getPageDetails` when the server answers 503 without `Retry-After` and would answer 200 half a second later. Today the caller receives an empty `StorePageResponse()`. With `retryRead` the first response is put aside, the coroutine waits 500 ms, and the second response supplies the real page. If all three attempts return 503, the waits add up to 1500 ms, the third response has a null `body()`, and the caller gets the same empty page as today.

For `getSearchProducts`, take a 429 with `Retry-After: 2`. Today that 429 goes straight into `safeApiCall`. With the helper, the wait is 2000 ms, because 2000 is larger than 500, and the next result is the one that counts. With `Retry-After: 30` the helper returns the 429 after one call, so `safeApiCall` sees exactly what it sees now. In the worst accepted case, with 5 seconds requested twice, the added waiting is 10 seconds.

The final attempt is a plain `call()` outside any `try`, which keeps the failure contract intact. Its exception reaches `safeApiCall`, the raw caller or `runCatching`, just as the only call's exception does now. The flows still emit a single `Resource` per collection, because the repetition finishes before `emit`. What callers can notice is that a lasting fast failure arrives later, and the comments that promise one call or describe exceptions need to say so.

Cancellation needs no special handling in the helper. `delay` is cancellable, and `CancellationException` is not an `IOException`, so a collector that leaves the screen during a wait ends the sequence. Inside `getPrimaryShopDomain`, `runCatching` catches that exception just as it already does during the call, and no further request follows. The request body is sent again on each attempt, which is fine for a body built from text; it still has to be checked that no caller passes a one-shot body.

Tests can use a fake service and virtual time. They should pin down that 503 followed by 200 gives the second result after 500 ms, that three 503 responses give the third after 1500 ms, and that a 404 and a `SocketTimeoutException` each cause exactly one call. Two more cases should cover `Retry-After` values of 2 and 30. Another should check that a connection failure on all three attempts still throws from `getCollectionMetaField` and leaves the stored domain untouched in `getPrimaryShopDomain`.

@@ -1,11 +1,15 @@
 /*
  * Sends Shopify GraphQL requests built by callers as request bodies, and hands back the results in
- * three shapes. Most methods return a cold Flow that runs one call on Dispatchers.IO and emits the
- * single Resource that safeApiCall from BaseApiResponse makes of it. A few return the raw Retrofit
- * Response or an unwrapped model instead, so the caller checks the outcome and handles any errors
- * itself. Several calls go through package-level functions imported under aliases rather than
- * straight through apiService. getPrimaryShopDomain stores its result in BaseApplication instead
- * of returning it.
+ * three shapes. Most methods return a cold Flow that runs its request on Dispatchers.IO and emits
+ * the single Resource that safeApiCall from BaseApiResponse makes of it. A few return the raw
+ * Retrofit Response or an unwrapped model instead, so the caller checks the outcome and handles any
+ * errors itself. Several calls go through package-level functions imported under aliases rather
+ * than straight through apiService. getPrimaryShopDomain stores its result in BaseApplication
+ * instead of returning it.
+ *
+ * Reads of public shop content (products, search, store pages, blogs and the primary domain) go
+ * through retryRead, which repeats them after a short-lived failure. Customer, order, address, cart
+ * and checkout requests are sent once, because repeating a mutation could apply it twice.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -33,11 +37,14 @@
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import com.bratelor.shopifymobileapp.data.repository.checkCheckoutComplete as requestCheckCheckoutComplete
 import com.bratelor.shopifymobileapp.data.repository.createAddress as requestCreateAddress
 import com.bratelor.shopifymobileapp.data.repository.createCartMutation as requestCreateCartMutation
@@ -54,6 +61,64 @@
 class ShopifyGraphQLRepositoryImpl(internal val apiService: ShopifyGraphQLRestInterface) :
     BaseApiResponse(), ShopifyGraphQLRepository {
 
+    private companion object {
+        /** Attempts for one read, counting the first one. */
+        const val MAX_READ_ATTEMPTS = 3
+
+        /** Wait before the second attempt. Each later wait is twice as long as the one before. */
+        const val FIRST_BACKOFF_MILLIS = 500L
+
+        /** Longest Retry-After that is worth waiting for while a screen is loading. */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /** Throttling and server failures that usually pass by themselves. */
+        val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+    }
+
+    /**
+     * Runs a request that only reads public shop content, and repeats it while the failure looks
+     * short-lived. Never pass a mutation: a lost reply does not mean that the server did nothing.
+     *
+     * The last attempt is not guarded, so its response or exception reaches the caller exactly as
+     * that of a single call would. The body is sent again on each attempt and must be repeatable.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> Response<T>): Response<T> {
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            val response = try {
+                call()
+            } catch (e: InterruptedIOException) {
+                // Timeouts end up here. The user has already waited for the full timeout once, so
+                // they are not repeated.
+                throw e
+            } catch (e: IOException) {
+                // No usable answer, for example a dropped connection
+                null
+            }
+            if (response != null && !isTransientFailure(response)) return response
+
+            // The server's own wish wins when it is longer than the backoff
+            val requestedMillis = (response?.retryAfterSeconds() ?: 0L) * 1000
+            delay(maxOf(backoffMillis, requestedMillis))
+            backoffMillis *= 2
+        }
+        return call()
+    }
+
+    /**
+     * A response that asks for a longer pause than MAX_RETRY_AFTER_SECONDS does not count as
+     * transient, so the caller learns of the failure at once.
+     */
+    private fun isTransientFailure(response: Response<*>): Boolean =
+        response.code() in TRANSIENT_STATUS_CODES &&
+            (response.retryAfterSeconds() ?: 0L) <= MAX_RETRY_AFTER_SECONDS
+
+    /**
+     * Null when the header is missing or holds a date instead of a number of seconds.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long? =
+        headers()["Retry-After"]?.toLongOrNull()
+
     /**
      * Building the flow sends nothing. The request runs only when the flow is collected, and again
      * on each collection. flowOn puts the block on the IO dispatcher while the collector keeps its
@@ -61,21 +126,21 @@
      */
     override suspend fun getProducts(body: RequestBody): Flow<Resource<GraphQLResponseBody<ShopifyCollectionMain>>> {
         return flow {
-            emit(safeApiCall { apiService.getProducts(body) })
+            emit(safeApiCall { retryRead { apiService.getProducts(body) } })
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Calls the same getProducts endpoint but returns the raw Retrofit Response without
-     * safeApiCall. Exceptions from the call reach the caller, who must check isSuccessful and
-     * body() itself.
+     * safeApiCall. Exceptions that retryRead does not absorb reach the caller, who must check
+     * isSuccessful and body() itself.
      */
     override suspend fun getCollectionMetaField(body: RequestBody): Response<GraphQLResponseBody<ShopifyCollectionMain>> =
-        apiService.getProducts(body)
+        retryRead { apiService.getProducts(body) }
 
     override suspend fun getSearchProducts(body: RequestBody): Flow<Resource<GraphQLResponseBody<ShopifyCollection>>> {
         return flow {
-            emit(safeApiCall { apiService.getSearchProducts(body) })
+            emit(safeApiCall { retryRead { apiService.getSearchProducts(body) } })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -85,17 +150,18 @@
      */
     override suspend fun getProductDetailsAsFlow(body: RequestBody): Flow<Resource<GraphQLResponseBody<ShopifyProductEdge>>> {
         return flow {
-            emit(safeApiCall { apiService.getProductDetails(body) })
+            emit(safeApiCall { retryRead { apiService.getProductDetails(body) } })
         }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun getProductDetailsAsResponseBody(body: RequestBody): Response<GraphQLResponseBody<ShopifyProductEdge>> =
-        apiService.getProductDetails(body)
-
-
-    /**
-     * Emits exactly one Resource per collection, like the other flow methods. Any retry has to
-     * come from the collector collecting again.
+        retryRead { apiService.getProductDetails(body) }
+
+
+    /**
+     * Emits exactly one Resource per collection, like the other flow methods. The token request is
+     * not a read of shop content and does not use retryRead, so any retry of it has to come from
+     * the collector collecting again.
      */
     override suspend fun refreshCustomerAccessToken(body: RequestBody): Flow<Resource<GraphQLResponseBody<CustomerAccessTokenData>>> {
         return flow {
@@ -219,17 +285,19 @@
 
     /**
      * Yields a response without a node both for an unsuccessful response, where Retrofit's
-     * `body()` is null, and for a response without `data`. Exceptions are not caught here.
+     * `body()` is null, and for a response without `data`. Short-lived failures are retried first,
+     * so an empty page because of one passing server error is unlikely. Exceptions that retryRead
+     * does not absorb are not caught here.
      */
     override suspend fun getPageDetails(body: RequestBody): StorePageResponse =
-        apiService.getPageDetails(body).body()?.data ?: StorePageResponse()
+        retryRead { apiService.getPageDetails(body) }.body()?.data ?: StorePageResponse()
 
     /**
      * Blog list follows the single-emission flow pattern on the IO dispatcher.
      */
     override suspend fun getBlogList(body: RequestBody): Flow<Resource<GraphQLResponseBody<BlogListData>>> {
         return flow {
-            emit(safeApiCall { apiService.getBlogList(body) })
+            emit(safeApiCall { retryRead { apiService.getBlogList(body) } })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -252,9 +320,9 @@
         // GraphQlBodyFactory.
         val msg = GraphQlBodyFactory.buildGraphQlBody(GraphQLQuery.shopPrimaryDomain().query.toString())
 
-        // Failures of the request itself are ignored
+        // Failures of the request itself are ignored once retryRead has given up
         runCatching {
-            apiService.getPrimaryShopDomain(msg)
+            retryRead { apiService.getPrimaryShopDomain(msg) }
         }.onSuccess {
             // Responses that are not successful are skipped. On a successful response, a null
             // body, data, shop, primaryDomain or url makes `?: return` leave the function before
